Condition and detection strings can each name exactly one check today. A package that should run "on Windows 7 or Windows 8", or only "when a folder is absent", cannot say so: "IsWin7 || IsWin8" and "!PathExists:C:\Tools" both quietly come out false. Detection has the same limit, so a product that installs to one of two places cannot be detected. Detection also throws on any string shorter than its prefix instead of reporting "not found".

Both strings should accept several alternatives separated by "||", and a condition should be invertible with a leading "!". Existing single-check strings must behave exactly as they do now.

Right now `checkCondition` handles exactly one thing. It tries the four OS keywords with `equalsIgnoreCase` and the two prefixes `PathExists:` and `RegKeyExists:` with `startsWith`. Anything else, including a string that combines two checks, falls through with `conditionsClear` still false. `detectInstall` works the same way for its two schemes. It cuts `substring(0, 7)` and `substring(0, 6)` before it compares, so any string shorter than seven characters throws `StringIndexOutOfBoundsException` instead of answering. For example, "C:\x" throws there.

The gap is real for the installer. Callers pass the single raw "Condition" value straight in, so there is no second place where alternatives could be evaluated. "IsWin7 || IsWin8" gives false today on every machine, because it matches no keyword and no prefix. "!PathExists:C:\Tools" also gives false, whether or not the folder exists. The same holds for a detection string listing two install locations.

I want a small grammar that existing strings cannot trip over. The first part is "||" as the separator between alternatives, where the result is true if any alternative is true. The pipe character cannot appear in a Windows path, so `PathExists:` and `File://` values cannot contain it. The second part is a leading "!" to invert one condition alternative. No keyword or prefix starts with "!", so every string that starts with it returns false today and nobody can be relying on it. I deliberately do not add "&&": an ampersand is legal in file names, and introducing it would change what some existing `PathExists:` strings mean.

To keep single-check strings identical, the splitting helper returns the raw string untouched when it contains no "||". Only the parts of a real combination are trimmed, so "IsWin7 " with a trailing space still gives false, as it does now. The old condition logic stays as it is in a private `checkSingleCondition`, with its comment intact. The public `checkCondition` keeps its name and signature, loops over the alternatives, and routes each one through a negation step. That step strips one "!" and recurses, so "!!IsWin7" cancels out. For detection, I move the body into `detectSingleInstall` and replace the substring comparisons with `regionMatches(true, 0, prefix, 0, length)`. For strings at least as long as the prefix, this compares exactly as before, case-insensitively. A shorter string now simply does not match. This matters because a trimmed alternative such as "x" would otherwise crash the whole detection. I split with `Pattern.quote`, which needs a new import. The separator and the negation prefix become constants, and both public methods share the separator through the splitting helper.

Here are a few examples under the new code. "IsWin7 || IsWin8" splits into "IsWin7" and "IsWin8" after trimming, and on a Windows 7 machine the first alternative already returns true. "!PathExists:C:\Tools" returns true exactly when `FileTK.checkDirExist("C:\Tools")` is false. "File://C:\A||Reg://HKLM\Software\B" is detected if either location exists. "C:\x" now returns false instead of throwing.

There are a few edge cases. An alternative left empty by "||IsWin7" is checked as an empty string and is false. Trailing empties are dropped by `split`, so a string consisting only of "||" gives false. A bare "!" inverts an unknown condition and is therefore clear, and that should be written down in the tests so nobody is surprised by it. The OS keywords keep their odd chaining through `!conditionsClear`, which only matters within a single alternative and is untouched.

Tests should pin several behaviours. Single-keyword and single-prefix strings must return what they did before, including the case sensitivity of the prefixes and the untrimmed comparison. Each side of an "||" must be able to make the whole condition true. A leading "!" must invert `PathExists:` and keyword checks, and "!!" must cancel. Short detection strings must return false without an exception. Each part of a detection string with "||" must be able to detect the install on its own.

@@ -7,16 +7,54 @@
 import de.valdafen.izc.tools.IOtools.FileTK;
 import de.valdafen.izc.tools.IOtools.registryReader;
 import de.valdafen.izc.tools.baseTools.Detectors;
+import java.util.regex.Pattern;
 
 public class SharedUtils {
+
+    private static final String ALTERNATIVE_SEPARATOR = "||";
+    private static final String NEGATION_PREFIX = "!";
 
     private SharedUtils() {
     }
     /**
+     * Splits on "||" and trims each part; a string without "||" is returned untouched.
+     */
+    private static String[] splitAlternatives(String raw) {
+        if (!raw.contains(ALTERNATIVE_SEPARATOR)) {
+            return new String[] {raw};
+        }
+        String[] alternatives = raw.split(Pattern.quote(ALTERNATIVE_SEPARATOR));
+        for (int i = 0; i < alternatives.length; i++) {
+            alternatives[i] = alternatives[i].trim();
+        }
+        return alternatives;
+    }
+
+    /**
+     * A condition may list alternatives separated by "||" and is clear when any of them is clear.
+     * Each alternative may start with "!" to invert it.
+     */
+    public static boolean checkCondition(String mandat) {
+        for (String alternative : splitAlternatives(mandat)) {
+            if (checkNegatableCondition(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean checkNegatableCondition(String mandat) {
+        if (mandat.startsWith(NEGATION_PREFIX)) {
+            return !checkNegatableCondition(mandat.substring(NEGATION_PREFIX.length()));
+        }
+        return checkSingleCondition(mandat);
+    }
+
+    /**
      * OS keywords match case-insensitively, and each is tried only while no earlier check has
      * succeeded; the prefixes are case-sensitive, and any other string returns false.
      */
-    public static boolean checkCondition(String mandat) {
+    private static boolean checkSingleCondition(String mandat) {
         boolean conditionsClear = false;
 
         if (mandat.equalsIgnoreCase("IsWin8")) {
@@ -46,14 +84,27 @@
         return conditionsClear;
     }
 
+    /**
+     * A detection string may list alternatives separated by "||"; the install is detected when any
+     * of them is found. Strings shorter than a prefix simply do not match it.
+     */
     public static boolean detectInstall(String detecString) {
-        if (detecString.substring(0, 7).equalsIgnoreCase("File://")) {
+        for (String alternative : splitAlternatives(detecString)) {
+            if (detectSingleInstall(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean detectSingleInstall(String detecString) {
+        if (detecString.regionMatches(true, 0, "File://", 0, 7)) {
             String detecpart = detecString.substring(7);
             if (FileTK.checkDirExist(detecpart)) {
                 return true;
             }
         }
-        if (detecString.substring(0, 6).equalsIgnoreCase("Reg://")) {
+        if (detecString.regionMatches(true, 0, "Reg://", 0, 6)) {
             String detecpart = detecString.substring(6);
             if (registryReader.checkExistenceOfRegKey(detecpart) || registryReader.checkExistenceOfRegKeyEntry(detecpart)) {
                 return true;
